The two delivery paths in the photo loader helper, handing over a loaded cursor and reporting a loader reset, each repeat the same two-step gate. They look up the weakly held React context, return if it is gone, then check that the owner's callbacks are still registered. Because this logic is duplicated, the paths can drift apart whenever one of them is changed. Please make both paths share a single definition of when delivery is allowed. Callers must see no difference: cursors and resets reach the owner in exactly the same cases as today.

The helper receives two kinds of events that end up at the owner. A finished load arrives through onLoadFinished, which forwards to the public deliverCursor. A reset arrives through onLoaderReset. Both methods open with the same block. They read contextRef.get(), return early if the result is null, and then call into callbacks only if callbacks is non-null. The only real difference between them is the final call: onCursorLoaded(context, cursor) in one and onReset() in the other. The duplication is small, but it carries one rule twice. That rule is that the owner hears nothing once the React context has been collected or once detach has dropped the callbacks.

The rule matters in practice. The owner attaches with its React context and later calls detach. Detach destroys the loader, which can trigger onLoaderReset, and only afterwards does it clear callbacks. The class comment promises that nothing happens once the context is gone. If someone later changes only one of the two blocks, for example by adding a condition or reordering the checks, the two paths would follow different rules. Nothing in the code would show that they were meant to be the same.

My plan is to pull the gate into one private method that answers a single question. It returns the context to hand to the owner, or null when nothing should be delivered. It reads contextRef.get() once and returns null if that is null or if callbacks is null. Otherwise it returns the context. deliverCursor then calls onCursorLoaded only when that method returns a non-null context. onLoaderReset calls onReset under the same condition and discards the context, since onReset takes no arguments.

There are alternatives. I could pass the action itself into a shared dispatcher, with an anonymous class or a lambda per event. That would need a small callback type of its own, and on this Android code it would likely add more lines than it removes. I could also leave the context check in each method and share only the callbacks check. That still leaves two copies of the more important half of the gate. Returning the context from a helper fits best, because deliverCursor needs that very object, and a null return maps directly onto "do nothing".

onCreateLoader also reads contextRef.get(), but its condition is different. It needs a context to build the ImageCursorLoader and does not care whether callbacks are registered. If it went through the new gate, no loader would be created when callbacks happen to be null, which is a behaviour change. I leave it as it is.

The order of the two checks does not change the outcome. Both are plain reads with no side effects, so checking context then callbacks, or callbacks then context, gives the same answer. The call into the owner happens only when both are present, exactly as now. Loader callbacks are delivered on the main thread, as are attach and detach from the view. Callbacks therefore cannot become null between the gate and the call that follows it.

Three cases show the behaviour. First, the context is still alive, detach has run and callbacks is null, and a late onLoaderReset arrives. Today the context check passes, the callbacks check fails, and nothing is called. With the shared gate, the helper sees callbacks is null, returns null, and again nothing is called. Second, the context has been collected while callbacks is still set, and deliverCursor is called with some cursor. Today it returns at the first check. With the gate, the helper returns null and onCursorLoaded is not called. In both cases the owner keeps whatever cursor it had. Third, when both are present, deliverCursor passes the same context object it would have passed before, and onReset is called exactly as before.

deliverCursor stays public with the same signature, and its unused loader parameter stays in place. The call from onLoadFinished is untouched. The owner only attaches, starts loading and detaches, and it sees the same sequence of onCursorLoaded and onReset calls. There is one edge the gate does not change. If attach has never been called, contextRef is null and contextRef.get() would throw, which is also true today. Fixing that would be a separate concern, so I keep the behaviour as it is rather than hide it in a refactor.

Two comments need updating. The javadoc on deliverCursor says a direct call passes the same context and callback checks as the loader path. That stays true, and I can now say it more plainly: it is literally the same check. The class header says each callback path does nothing once the context has been collected. That statement is slightly imprecise, because onCreateLoader is also a callback and the delivery paths also stop when the callbacks are dropped. I reword the header to describe the delivery paths accurately.

A test should pin down the full truth table for both delivery paths. With context and callbacks present, onCursorLoaded receives the given cursor and onReset fires once. With callbacks cleared by detach, neither fires. With the weak reference cleared, neither fires even though callbacks are set. A separate case should confirm that onCreateLoader still returns a loader when callbacks is null but the context is alive, and returns null when the context has been collected.

@@ -2,8 +2,9 @@
  * Runs the photo query through the hosting Activity's LoaderManager and passes the resulting
  * cursor to the owner's LoadCallbacks. attach must come first: it stores the React context weakly,
  * obtains the LoaderManager and records the callbacks; startLoading then starts or reuses the
- * loader under a fixed id, and detach destroys it and drops the callbacks. Each callback path does
- * nothing once the context has been collected.
+ * loader under a fixed id, and detach destroys it and drops the callbacks. Cursor and reset
+ * delivery share one check and do nothing once the context has been collected or the callbacks
+ * have been dropped; creating the loader only needs the context.
  */
 package com.torverex.photopicker;
 
@@ -83,30 +84,33 @@
     }
 
     /**
-     * Being public it can also be called directly, with the same context and callback checks as
+     * Being public it can also be called directly, and goes through the same delivery check as
      * the loader path.
      */
     public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
-        if (callbacks != null) {
+        Context context = deliveryContext();
+        if (context != null) {
             callbacks.onCursorLoaded(context, cursor);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
-        if (callbacks != null) {
+        if (deliveryContext() != null) {
             // Lets the owner drop the old cursor, which the loader is about to close.
             callbacks.onReset();
         }
     }
 
-
+    /**
+     * The context to hand to the owner, or null when nothing should be delivered: either the
+     * React context has been collected or detach has already dropped the callbacks.
+     */
+    private Context deliveryContext() {
+        Context context = contextRef.get();
+        if (context == null || callbacks == null) {
+            return null;
+        }
+        return context;
+    }
 }
